Both confirmation dialogs on the unit details screen, deleting a unit and updating its firmware, are only tested along the path where the user agrees. Nothing checks what happens when the user backs out. A dialog that performs its action on cancel, or a screen that closes anyway, would pass every current test. Please cover the cancel path for both dialogs. After cancelling a delete, the unit must still be on the platform and in the account's unit list, and the screen must stay open. After cancelling an update, the camera must keep its old firmware and still offer the new version.

The details screen has two actions that ask for confirmation first: the delete button and the firmware update button. The tests drive both through `confirm()`. That helper waits up to 5000 for an `AlertDialog` to appear and always clicks `BUTTON_POSITIVE`. So the suite shows that agreeing performs the action, but never that declining does nothing. That second property is what protects a user from a mistaken tap on a destructive button.

I want to answer a dialog with either button, so I turn `confirm()` into a thin wrapper over a helper that takes the button id. The helper does the same wait and the same `runUntil` assertion as today, then clicks the requested button. A matching `decline()` wrapper passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the delete and update tests need no change.

The helper also asserts that the chosen button is `View.VISIBLE` before clicking it. An appcompat `AlertDialog` still returns a button object for a slot that was never given text; it is simply hidden. Clicking that hidden button would look like a successful cancel while pressing nothing meaningful. The visibility check makes a dialog without a cancel button fail loudly instead. For the positive button this only adds a check that the existing dialogs already satisfy.

The harder part is proving that something does not happen. The existing tests wait with `HostClock.runUntil(condition, timeout)` for a change to appear and assert true. For a cancel, I wait for the unwanted outcome and assert that `runUntil` returns false, meaning the condition never became true within the time given.

For the delete case, the unwanted outcome is `mPlatform.unit(GARAGE) == null`. For the update case, it is the firmware line reading `firmware_up_to_date`. I use 3000 rather than the 10000 the positive tests allow. Waiting the full timeout is guaranteed on the passing path, so a shorter wait keeps the suite fast. The platform is local and answers a confirmed action well inside that window, so 3000 is still enough to catch a request that should not have been sent.

The delete-cancel test opens GARAGE, presses delete and declines. It then checks three things. First, the unit never leaves the platform. Second, `isFinishing()` is false, because a cancelled delete must not close the screen with `RESULT_DELETED`. Third, `MCHelper.queryPUIDSets` with room for 10 still returns count 3. I get 3 from the existing deletion test: it expects 2 left after removing GARAGE from that same listing, so the account starts with 3. Today the equivalent flow with `confirm()` ends with count 2 and a finishing activity; with `decline()` the count must stay 3 and the activity must stay open.

The update-cancel test opens FRONT_DOOR, presses update and declines. The details text already pins the current firmware at 2.1.0, and the firmware line announces 2.2.0. After declining, I assert three things beyond that wait. The firmware line still equals `new_firmware_x` with "2.2.0". The update button is `View.VISIBLE` rather than the `GONE` that a completed update leaves behind. A fresh `queryOnePU` still reports `getSoftwareVersion()` as "2.1.0". That mirrors the confirmed test, where the same query returns "2.2.0". Asserting the button is still visible assumes the screen shows it whenever a newer version is offered, which is probably how it behaves, since the confirmed test has to press that very button.

One edge case is that a cancelled dialog might leave state behind that later tests rely on. Each test builds a fresh `Platform` in `@Before` and ends the session in `@After`, so nothing carries over. The file's opening comment lists what is covered; it ends with deleting a unit and a firmware update, so I extend that sentence to say that declining either confirmation is covered too. The comment on the helper moves with the wait it describes and now says that it presses the given button.

@@ -4,7 +4,7 @@
  * "key_camera"; the tests then press controls and wait with HostClock.runUntil until the
  * platform's unit attributes, the returned PeerUnit or MCHelper queries show the change. Covered
  * are the guard switch and volume, the guard timer round trip through GuardTimerActivity, deleting
- * a unit and a firmware update.
+ * a unit and a firmware update, and declining either of those at its confirmation dialog.
  */
 package com.melraro.android.hbqt.handeye;
 
@@ -87,10 +87,20 @@
     }
 
     private static void confirm() {
-        // Waits up to 5000 for any AlertDialog and presses its positive button, failing if none
-        // appears.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // Waits up to 5000 for any AlertDialog and presses the given button, failing if none
+        // appears or the dialog does not show that button.
         assertTrue(HostClock.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     @Test
@@ -173,6 +183,20 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheCamera() throws Exception {
+        CameraInfoActivity a = open(GARAGE);
+        a.findViewById(R.id.camera_info_delete).performClick();
+        decline();
+        // The unit must never leave the platform, and the screen stays open.
+        assertFalse(HostClock.runUntil(() -> mPlatform.unit(GARAGE) == null, 3000));
+        assertFalse(a.isFinishing());
+        PeerUnit[] units = new PeerUnit[10];
+        int[] count = {10};
+        assertEquals(0, MCHelper.queryPUIDSets(TheApp.sMc, null, 0, count, units));
+        assertEquals(3, count[0]);
+    }
+
+    @Test
     public void aFirmwareUpdateBringsTheCameraToTheNewVersion() throws Exception {
         CameraInfoActivity a = open(FRONT_DOOR);
         a.findViewById(R.id.camera_info_update).performClick();
@@ -185,4 +209,18 @@
         assertEquals(0, MCHelper.queryOnePU(TheApp.sMc, FRONT_DOOR, out));
         assertEquals("2.2.0", out[0].getSoftwareVersion());
     }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheFirmwareAsItWas() throws Exception {
+        CameraInfoActivity a = open(FRONT_DOOR);
+        a.findViewById(R.id.camera_info_update).performClick();
+        decline();
+        // The firmware line must never read up to date; the new version stays on offer.
+        assertFalse(HostClock.runUntil(() -> a.getString(R.string.firmware_up_to_date).equals(text(a, R.id.camera_info_firmware)), 3000));
+        assertEquals(a.getString(R.string.new_firmware_x, "2.2.0"), text(a, R.id.camera_info_firmware));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.camera_info_update).getVisibility());
+        PeerUnit[] out = new PeerUnit[1];
+        assertEquals(0, MCHelper.queryOnePU(TheApp.sMc, FRONT_DOOR, out));
+        assertEquals("2.1.0", out[0].getSoftwareVersion());
+    }
 }
